When merging serialized bytes into a ResultsResponse fails partway, for example because an entry record is cut short, the message is left half updated. It may already hold the new code without the matching entries, or some of the new entries without the rest, and merging again after a failure can duplicate entries. A merge that fails should leave the code and the entry list exactly as they were before it began, with the same exception still reaching the caller. Input that reads cleanly must give the same result as today, including accumulation across repeated merges.

The weakness is in mergeFrom. It reads a tag, switches on it, and writes straight into the message as it goes. Tag 8 assigns this.code the moment the value has been read, and tag 18 replaces this.entries as soon as one run of consecutive entry records is complete. Nothing holds those writes back until the rest of the input is known to be readable, so the message changes in steps while the input is still being consumed.

That is harmless while the input is sound. When a later record is truncated or malformed, the read throws out of mergeFrom, and everything assigned before that point stays. The caller gets an exception together with an object that matches neither its earlier state nor the bytes it was given. The two fields belong together as one response, so a mixture of old and new values is worse than either complete version.

A small case shows it. Take a message with code 3 and one entry, and merge the bytes 08 05 12 0A 01. The first two bytes are tag 8 with value 5. Then comes tag 18 announcing ten bytes of entry, of which only one is present. Under the present lines this.code becomes 5, the entry read fails, and the message ends with code 5 and its single old entry. With the merge held back, it ends with code 3 and that same entry.

A second case concerns the list. Start from an empty message and merge 12 00 08 07 12 05. The first record is a valid empty entry, then the code 7, then an entry promising five bytes that never arrive. Because the code record separates the two entry records, they are separate runs, and the first run is stored before the second is attempted. Today the failure leaves code 7 and one entry. If the caller then merges a good copy of the same response into the same object, the first entry appears twice, since merging appends. With the new behaviour the failed attempt leaves code 0 and an empty list, and the later merge starts clean.

This matters for how the message is consumed. The config fetch task stores response.code as the config version and then walks response.entries, so a new code paired with incomplete entries would be a misleading combination there. Whether such an object can actually reach that task depends on how read failures are handled on the way, which still has to be checked. I don't want the message class to rely on that being right.

The approach I settle on is to read into two locals, one for the code and one for the entry array, both starting from the current field values. The switch updates only the locals. The fields are written at the two points where mergeFrom returns normally: at tag 0, and where parseUnknownField reports that the tag is not one to skip over. If any read throws, neither of those points is reached and the fields have never been touched.

The obvious alternative is to remember the old values, catch the failure, put them back and rethrow. That needs a decision about which exception types to catch, and it still lets the message pass through half-merged states in between. Another option is to parse into a fresh ResultsResponse and copy from it afterwards, but then a null list and the appending of old entries need handling a second time. Locals need no catch block, so whatever the read throws today still travels to the caller unchanged.

Holding back the array reference is enough only because the existing array is never modified in place. The run-reading code allocates a new array of the old length plus the run length, copies the old references across, and fills the remaining slots with newly created ResponseEntry objects. The entries already in the message are never passed to readMessage, so a failure partway through a run cannot damage them. Dropping the new array discards all the partial work.

I want that property to be hard to break, so I move the run reading into a private static method that takes the input and the list so far and returns the extended list. Being static, it has no message to write to by accident. Its body keeps the same steps: count the run, grow once, read a tag after every element except the last, and leave the following tag to the outer loop. The two normal exits share a small method that stores both fields and returns the message, so neither exit can store one and forget the other.

Successful reads must come out identical. For 08 05 12 00 12 00 merged into an empty message, both versions give code 5 and two entries: the run length is 2, index 0 is read in the loop and index 1 after it. When several runs are separated by other fields, each run now extends the local array instead of the field, which gives the same order and the same number of allocations. If the code occurs twice, the last value still wins, because the local is overwritten just as the field was.

A null list also keeps its meaning. The run method counts null as length 0, as the present lines do, so the first entry record still produces a proper array. If no entry record arrives at all, the local still holds the null it started with and that null is written back, so a merge carrying only a code does not quietly turn a null list into an empty one. The shared empty array that the list starts with is likewise handed back untouched.

There are limits I accept. Input cut off exactly between two records looks like a normal end, so whatever was read up to there is stored, as it is now. A tag that parseUnknownField refuses also ends the read normally and keeps the fields read so far. The code that started the read probably checks afterwards whether that last tag was acceptable, and a failure raised there comes after the fields are stored. Refusing it inside mergeFrom would change results for input that is accepted today, so I leave that alone.

The one difference a caller can notice is after an exception: code and entries are the old ones rather than a partial mix. Anybody who deliberately inspects a message after a failed merge to salvage what was read would lose that, but nothing in the present lines promises it, and the result depends on where the input happens to break. The comment at the top of the file describes how reading fills the fields, so it should state this guarantee too.

Tests should pin down both failure examples, checking that the exception still surfaces, that the code is unchanged, and that entries is the very same array reference as before. A failed merge followed by a good one should give each entry once. On the success side, I would cover two runs separated by a code record, a merge into a message that already has entries, a null list with and without entry records, and an early return on a tag that is not skipped, where the fields read so far must still be stored.

@@ -4,6 +4,10 @@
  * Reading assigns the code from tag 8 and appends each run of consecutive tag-18 records to the
  * existing list, so repeated merges accumulate entries. The list starts as the shared empty array
  * from ResponseEntry.
+ *
+ * Both fields are stored together, and only once reading has reached its normal end. If a record is
+ * cut short or malformed and the read throws, the message keeps the code and the list it had before
+ * the merge, so a failed merge can be followed by another one without duplicating entries.
  */
 package com.android.cts.gms.googlehelp.proto;
 
@@ -60,47 +64,31 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Everything read is collected here first. The fields stay untouched until the input has
+        // been read to its end, so an exception from any read below leaves the message as it was.
+        int mergedCode = this.code;
+        ResponseEntry[] mergedEntries = this.entries;
+
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return storeMerged(mergedCode, mergedEntries);
                     }
                     break;
 
                 case 0:
-                    return this;
+                    return storeMerged(mergedCode, mergedEntries);
 
                 // Tag 8 is field 1 with the varint wire type, and tag 18 is field 2
                 // length-delimited.
                 case 8:
-                    this.code = input.i();
+                    mergedCode = input.i();
                     break;
 
                 case 18:
-                    // Counts the run of consecutive tag-18 records, including the current one,
-                    // then rewinds, so the array grows once for the whole run.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.entries == null ? 0 : this.entries.length;
-                    ResponseEntry[] newArray = new ResponseEntry[length + i];
-
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
-
-                    // readTag after each element except the last consumes the next repeated tag
-                    // 18. The last element leaves the following tag to the outer loop. Example: 0
-                    // existing entries and a run of 3 read indexes 0 and 1 here and index 2 below.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new ResponseEntry();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-
-                    newArray[i] = new ResponseEntry();
-                    input.readMessage(newArray[i]);
-                    this.entries = newArray;
+                    mergedEntries = readEntryRun(input, mergedEntries);
                     break;
             }
         }
@@ -137,6 +125,45 @@
         return 31 * (this.code + 527) + InternalNano.hashCode(this.entries);
     }
 
+    /*
+     * Reads one run of consecutive tag-18 records, whose first tag is already consumed, and returns
+     * a new array with the existing entries followed by those of the run. The existing array, which
+     * may be null, and its entries are never modified, so the caller can drop the result if a later
+     * read fails.
+     */
+    private static ResponseEntry[] readEntryRun(
+            CodedInputByteBufferNano input, ResponseEntry[] existing) {
+        // Counts the run of consecutive tag-18 records, including the current one, then rewinds,
+        // so the array grows once for the whole run.
+        int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int i = existing == null ? 0 : existing.length;
+        ResponseEntry[] newArray = new ResponseEntry[length + i];
+
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+
+        // readTag after each element except the last consumes the next repeated tag 18. The last
+        // element leaves the following tag to the loop in mergeFrom. Example: 0 existing entries
+        // and a run of 3 read indexes 0 and 1 here and index 2 below.
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = new ResponseEntry();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+
+        newArray[i] = new ResponseEntry();
+        input.readMessage(newArray[i]);
+        return newArray;
+    }
+
+    // Stores the outcome of a merge that was read to its normal end, both fields at once.
+    private ResultsResponse storeMerged(int mergedCode, ResponseEntry[] mergedEntries) {
+        this.code = mergedCode;
+        this.entries = mergedEntries;
+        return this;
+    }
+
     public ResultsResponse() {
         this.cachedSize = -1;
     }
